The tests only cover the alarm and keep-screen-on preferences when they are switched on. Nothing checks that switching them off keeps the buzzer silent at a loud level and lets the screen sleep, so a regression there would go unnoticed.

Right now `alarmLoopsAtMaxThresholdAndStopsBelowIt` commits "alarm" as true, feeds amplitude 10000, and expects exactly one buzzer playback. `screenPreferenceKeepsTheScreenOn` commits "screen" as true and expects FLAG_KEEP_SCREEN_ON on the window. Both preferences are exercised only in the on state. If the activity started sounding the alarm, or kept the screen awake, regardless of the saved value, every test would still pass. The opposite cases are the gap.

I am adding one test for each preference that commits it as false, mirroring how the existing tests seed values before building the activity. I keep them as separate tests rather than folding them into the existing ones. The existing tests read their preferences at launch, so switching a value mid-test would depend on the activity re-reading it, and that is not what I want to check.

For the alarm, I feed amplitude 10000 through `hear`, then tick once more, as the alarm test does. Under the same 20 dB-per-tenfold step that the other tests rely on, this gives a level high enough to start the buzzer when the preference is on. With it off, `alarmPlaying` should stay false and the buzzer should never have been played. The sound pool is probably created regardless of the preference, but that still has to be checked. I therefore let the playback assertion tolerate a null `soundPool` rather than fail on a `shadowOf(null)`. For the screen, I build the activity with "screen" false and assert that FLAG_KEEP_SCREEN_ON is clear right after setup.

Under the present lines, a launch with "alarm" false and amplitude 10000 has no test at all. Under the new lines, it must leave `alarmPlaying` false and record zero buzzer playbacks. A launch with "screen" false must leave `flags & FLAG_KEEP_SCREEN_ON` at 0. No existing check is loosened. Robolectric gives each test fresh preferences, so these commits do not leak into the other tests.

@@ -215,6 +215,19 @@
     }
 
     @Test
+    public void alarmStaysSilentWhenItsPreferenceIsOff() {
+        // With the alarm preference off, even the 10000 amplitude that sounds it in the next test
+        // plays nothing and leaves the alarm marked off.
+        preferences.edit().putBoolean("alarm", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        hear(activity, 10000);
+        tick();
+        assertFalse(activity.alarmPlaying);
+        assertTrue(activity.soundPool == null
+                || !shadowOf(activity.soundPool).wasResourcePlayed(R.raw.alarm_buzzer));
+    }
+
+    @Test
     public void alarmLoopsAtMaxThresholdAndStopsBelowIt() {
         // No thresholds are saved in this test, so the activity's defaults apply.
         preferences.edit().putBoolean("alarm", true).commit();
@@ -252,6 +265,15 @@
         // setup.
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void screenPreferenceOffLetsTheScreenSleep() {
+        preferences.edit().putBoolean("screen", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without the screen preference, the window does not carry FLAG_KEEP_SCREEN_ON.
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
